The network change receiver passes the connected state on at every connectivity broadcast, even when that state is the same as last time. A handover from Wi-Fi to mobile data, or a network moving from connecting to connected, can therefore trigger the same work in the app repeatedly. Please offer a way to obtain a receiver that speaks up only when the connected state really differs from what it last reported. Each new registration should still deliver the current state once. Receivers obtained in the existing ways must go on reporting every broadcast exactly as they do today.

The receiver works out one boolean, isConnected, and hands it to isNetworkAvailable.changes on every broadcast. The comment above that call says so plainly: an unchanged state is reported again. Nothing in the receiver remembers what it said before, so whoever is behind IsNetworkAvailable has to do the filtering, or repeat its work.

Repeats are easy to produce, because isConnected comes from isConnectedOrConnecting. A network that is still connecting already counts as connected, so the later step to fully connected changes nothing in the boolean. The same holds for a switch between two working networks. Take three broadcasts in a row: Wi-Fi connecting, Wi-Fi connected, mobile data connected. The present lines call changes(true) three times. If the active network is then null, they call changes(false), and a second broadcast with no network calls changes(false) again.

I want the quiet behaviour to be something a caller asks for. MessagingUIObjectLocator builds its receiver through create, and ConversationFragment holds a NetworkChangeReceiver. What the implementation of IsNetworkAvailable does with a repeated true is something I would have to check, and it may well use it as a cue to retry. So create and both public constructors keep reporting everything, and a separate factory, createForChangesOnly, gives the filtered receiver. A named factory also reads better at the call site than a bare boolean argument, which is why the constructor that takes the flag stays private.

The memory has to be three-valued: not reported yet, last reported true, last reported false. A primitive starting at false would swallow a first report of false, and an app that starts offline would never hear that it is offline. A Boolean that is null until the first report avoids this. With the filter on, the five broadcasts above, all arriving after registration on a fresh receiver, yield changes(true) once and changes(false) once. The null test comes before the comparison with isConnected, so the unboxing there is safe.

Re-registration is the less obvious case. A screen can keep one receiver instance and register it again each time it comes to the front. If the state was true before and is true now, a plain comparison would stay silent, although the screen has just started listening and may have reset its own view of things. Connectivity broadcasts are sticky, so Android delivers the current one on registration, and isInitialStickyBroadcast tells me that this is what I am handling. In that case I report regardless of the remembered value, which gives each registration its one opening report. The alternative, a public reset method, would leave every caller with something to remember.

I store the state only after changes has returned. If the listener throws, the value is not marked as reported, and the next broadcast with that state tries again. The field needs no locking as long as the receiver is registered in the ordinary way, since onReceive then runs on the main thread; registration with a Handler on another thread still delivers to that one thread.

The filter is of use only while one instance lives across broadcasts. A receiver declared in a manifest is instantiated afresh for each delivery, so a remembered value would always be null there. That is a good reason for the no-argument constructor to set changesOnly to false and leave it at that. The javadoc of the new factory should mention that a move between two connected networks counts as no change, because a caller who cares about such handovers should stay with create.

The log line after the report describes the network, not the report, so I leave it running on every broadcast in both modes. In the branch where the ConnectivityManager is null, nothing is reported, and the remembered state is left alone as well. The header comment speaks of one other constructor, which stops being exact once a private one exists, so its wording needs to follow, along with a sentence on the two modes.

Tests should pin down both modes. With create, two broadcasts with the same state must give two calls to changes, which guards today's behaviour; that path returns on the first condition and never asks about stickiness. With createForChangesOnly, a first false must be reported, a second false must not, a following true must be, and a return to false must be again. A further case should register the same instance twice with the state unchanged and expect one report for each registration; that one needs an environment which simulates sticky delivery.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and passes the current connected state to an
  * IsNetworkAvailable instance. The no-argument constructor takes that instance from the
- * MessagingUI object locator. The other constructor and create take it directly.
+ * MessagingUI object locator. The other public constructor and the create methods take it directly.
+ * Every broadcast is reported, unless the receiver comes from createForChangesOnly, which leaves
+ * out broadcasts that do not alter the connected state.
  * provideIntentFilter builds the matching filter for registering the receiver at runtime.
  */
 package com.oblera.domain.messaging.ui.broadcast.receiver;
@@ -29,6 +31,14 @@
     public static final String ANDROID_NET_CONN_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     @NonNull
     private final IsNetworkAvailable isNetworkAvailable;
+    /**
+     * When true, a broadcast that repeats the last reported state is not passed on.
+     */
+    private final boolean changesOnly;
+    /**
+     * The state most recently passed on, or null before the first report.
+     */
+    private Boolean lastReported;
 
     /**
      * MessagingUI must already be set up, since the dependency is looked up at construction.
@@ -37,10 +47,17 @@
         this.isNetworkAvailable = MessagingUI.getInstance()
                 .getObjectLocator()
                 .provideIsNetworkAvailable();
+        this.changesOnly = false;
     }
 
     public NetworkChangeReceiver(@NonNull IsNetworkAvailable isNetworkAvailable) {
+        this(isNetworkAvailable, false);
+    }
+
+    private NetworkChangeReceiver(@NonNull IsNetworkAvailable isNetworkAvailable,
+                                  boolean changesOnly) {
         this.isNetworkAvailable = isNetworkAvailable;
+        this.changesOnly = changesOnly;
     }
 
     public static IntentFilter provideIntentFilter() {
@@ -52,6 +69,15 @@
 
     public static NetworkChangeReceiver create(@NonNull IsNetworkAvailable isNetworkAvailable) {
         return new NetworkChangeReceiver(isNetworkAvailable);
+    }
+
+    /**
+     * Creates a receiver that reports the state once per registration and afterwards only when it
+     * differs from the last report. A move from one connected network to another is no change.
+     */
+    public static NetworkChangeReceiver createForChangesOnly(
+            @NonNull IsNetworkAvailable isNetworkAvailable) {
+        return new NetworkChangeReceiver(isNetworkAvailable, true);
     }
 
     @Override
@@ -66,8 +92,11 @@
             boolean isConnected = ObjectsUtils.isNonNull(activeNetwork)
                     && activeNetwork.isConnectedOrConnecting();
 
-            // Runs on every broadcast, so an unchanged state is reported again.
-            isNetworkAvailable.changes(isConnected);
+            // Unless only changes are wanted, an unchanged state is reported again.
+            if (shouldReport(isConnected)) {
+                isNetworkAvailable.changes(isConnected);
+                lastReported = isConnected;
+            }
 
             Timber.d(isConnected ? "Network is available" : "Network is not available");
         } else {
@@ -75,4 +104,12 @@
             Timber.d("ConnectivityManager is null");
         }
     }
+
+    private boolean shouldReport(boolean isConnected) {
+        // The initial sticky broadcast marks a new registration, which always gets the state.
+        return !changesOnly
+                || isInitialStickyBroadcast()
+                || lastReported == null
+                || lastReported != isConnected;
+    }
 }
